The tests for the priority queue, the property bags and the SMS helpers each check one happy path and stop there. The queue is only exercised with one pair of equal priorities and is never reused after it runs dry. Nothing shows that writing a key again in different casing replaces the old value. Nothing shows that the SMS helpers undo each other. These are the behaviours the messaging layer relies on, so a regression in any of them would pass unnoticed. The tests should cover arrival order across many messages, refilling an emptied queue, case-blind overwrites and SMS round trips.

The test class covers four areas. There is the case-insensitive `Config` bag, the attribute accessors on `Msg`, the `PriorityQueue` ordering, and the static helpers on `SMS`. Each test pins one path well, but some of the promises the classes make are only touched once or not at all.

For the queue, `priorityQueueGivesLowestPriorityFirstThenOldestFirst` puts in five entries: a at 0, b at 5, a null, c at 1 and d at 5. It then expects a, c, b, d and finally null. That proves the lowest value comes out first and that two messages sharing priority 5 keep their arrival order. It is a single tie, though. A queue that happened to keep only the first two entries of a level in order, or that broke after being emptied once, would still pass. The `main` output check uses priorities from 0 to 9, so levels inside that range are safe to use in a new case.

I will add a separate test rather than widen the existing one, so the current checks stay exactly as they are. It builds three groups of four messages at priorities 2, 3 and 7 and puts them in interleaved: high, low, mid for each index. After draining, the expected order is all four priority-2 messages in creation order, then all priority-3, then all priority-7. Position i holds low[i], position 4+i holds mid[i], and position 8+i holds high[i]. The total must be 12 and a further `get` must return null. Then the same queue object is refilled with one message at 9, a null and one at 0. The drain must yield exactly two entries, the 0 first and the 9 second. That covers reuse after emptying and shows again that null is ignored.

To keep that readable I want a small drain helper that calls `get` until it returns null and collects the results into a list. The existing test only passes `q.get()` to `assertSame` and `assertNull`, which accept an Object. So I do not rely on the return type being `Msg`: the helper stores `Object` values in a `List<Object>`. That compiles whatever the declared type is. It needs `java.util.ArrayList` and `java.util.List`. I import those two names explicitly rather than `java.util.*`, because the test class lives in the same package as the platform's own `PriorityQueue`. A wildcard import would not shadow it, but naming the two classes keeps the intent obvious. The helper stays private to the test.

For `Config`, the test stores `MaxCount` and reads it back as `maxcount` and `MAXCOUNT`. That shows lookup ignores case but says nothing about writes. A bag that keyed its map on the original spelling would have failed the existing reads. So the implementation must already normalise or compare keys without case, and writing `maxCOUNT` should therefore replace the 5. I add `set("maxCOUNT", 6)` at the end of the test and expect `geti("MaxCount")` to give 6. Today no such write is made, so a bag that kept two entries side by side would go unnoticed.

The same gap exists on `Msg`. `Count` is set to 3 and read back as `COUNT` and `count`, but never rewritten. I place the new write after the `setWhenNull` checks and after the line that expects `geti("fresh")` to be 1. At that point the earlier `getb("count")` check has already run, so changing the value cannot disturb it. Writing `count` as 8 must make `geti("COUNT")` return 8. The final `toString` assertion only checks the prefix up to `other=`, so the changed attribute does not affect it.

The SMS test already shows several facts. `add86("1234")` gives `861234` and `rm86("861234")` gives `1234`, so chaining them must return `1234`. `EncodeUCS2` produces upper-case hex and `DecodeUCS2` accepts lower-case hex, so decoding the encoder's output must give back the original string. `intToByteArray2(-7)` equals `intToByteArray1(-7)`, and `intToByteArray1(258)` is `{0,0,1,2}`. I extend that agreement to 258 and to 0, which is the simplest value beyond the ones already fixed.

For `reply`, the test shows that one reply swaps src and dst and carries the new text. Replying to that reply runs the same function on a message whose src is 1380000 and dst is 1001. The second reply must therefore go back to src 1001 and dst 1380000 and carry its own text. I use plain ASCII bytes for that text, like the existing "ok". That way `getContentText` decodes it the same way it decodes "ok", whichever charset the reply ends up with.

For the UCS2 round trip I use a string mixing Chinese, letters, digits and a space. A worked example: `EncodeUCS2("中文A")` is `4E2D65870041`, as the existing assertion states. Feeding that back through `DecodeUCS2` must give `中文A`. The same must hold for the longer mix, where the space encodes as `0020`. Under the present lines none of these round trips is asserted. Under the new ones a change in hex casing, padding or byte order on either side would fail.

I deliberately leave out behaviours I cannot derive from what the tests already establish. Examples are `add86` on a number that already starts with 86, the length `getMsgLen` reports for GBK text, and what `setWhenNull` does with a key that holds an explicit null. Asserting guesses there would pin down accidental behaviour instead of the contract.

Nothing in the production classes changes. All existing assertions stay where they are, and the new checks either follow directly from facts the current assertions already fix or live in new test methods. The class comment already names the bag, the priority queue, messages and SMS, so it remains true.

@@ -1,6 +1,9 @@
 package com.solvetec.platform;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvetec.platform.msg.Msg;
 import com.solvetec.platform.msg.SMS;
@@ -26,6 +29,10 @@
 		assertEquals(3, c.getb("none", (byte) 3));
 		assertArrayEquals(new byte[] { 1 }, c.set("Bytes", new byte[] { 1 }).getba("bytes"));
 		assertNull(c.getnode("none", null));
+		// 不同大小写的键写入同一条属性，覆盖旧值
+		c.set("maxCOUNT", 6);
+		assertEquals(6, c.geti("MaxCount"));
+		assertTrue(c.has("maxcount"));
 	}
 
 	@Test
@@ -48,6 +55,9 @@
 		m.setWhenNull("fresh", 1);
 		assertEquals("pk", m.gets("logpk"));
 		assertEquals(1, m.geti("fresh"));
+		// 不同大小写的键写入同一条属性，覆盖旧值
+		m.set("count", 8);
+		assertEquals(8, m.geti("COUNT"));
 		assertArrayEquals(new byte[] { 2 }, m.setba("B", new byte[] { 2 }).getba("b", null));
 		assertTrue(m.toString().startsWith("src=src,dst=dst,srcorg=null,dstorg=null,type=type,data=data,other="));
 	}
@@ -76,6 +86,45 @@
 			}
 		});
 		assertTrue(out, out.contains("998877666555432100-----18\n0\n0\n1\n"));
+	}
+
+	@Test
+	public void priorityQueueKeepsArrivalOrderWithinEachPriorityAndCanBeRefilled() {
+		PriorityQueue q = new PriorityQueue();
+		Msg[] low = new Msg[4], mid = new Msg[4], high = new Msg[4];
+		for (int i = 0; i < 4; i++) {
+			low[i] = new Msg("l" + i);
+			low[i].priority = 2;
+			mid[i] = new Msg("m" + i);
+			mid[i].priority = 3;
+			high[i] = new Msg("h" + i);
+			high[i].priority = 7;
+		}
+		for (int i = 0; i < 4; i++) {
+			q.put(high[i]);
+			q.put(low[i]);
+			q.put(mid[i]);
+		}
+		List<Object> got = drain(q);
+		assertEquals(12, got.size());
+		for (int i = 0; i < 4; i++) {
+			assertSame(low[i], got.get(i));
+			assertSame(mid[i], got.get(4 + i));
+			assertSame(high[i], got.get(8 + i));
+		}
+		assertNull(q.get());
+
+		// 取空之后同一个队列可以继续使用
+		Msg late = new Msg("late"), early = new Msg("early");
+		late.priority = 9;
+		early.priority = 0;
+		q.put(late);
+		q.put(null);
+		q.put(early);
+		got = drain(q);
+		assertEquals(2, got.size());
+		assertSame(early, got.get(0));
+		assertSame(late, got.get(1));
 	}
 
 	@Test
@@ -116,4 +165,28 @@
 		assertEquals(17, SMS.getTime().length());
 		assertTrue(SMS.getTime1() >= 101000000);
 	}
+
+	@Test
+	public void smsHelpersRoundTrip() {
+		Msg sms = SMS.create("1001", "1380000", "hi");
+		Msg back = SMS.reply(SMS.reply(sms, "ok".getBytes()), "again".getBytes());
+		assertEquals("1001", back.gets("src"));
+		assertEquals("1380000", back.gets("dst"));
+		assertEquals("again", SMS.getContentText(back));
+
+		String mixed = "中文A1 短信";
+		assertEquals(mixed, SMS.DecodeUCS2(SMS.EncodeUCS2(mixed)));
+		assertEquals("中文A", SMS.DecodeUCS2(SMS.EncodeUCS2("中文A")));
+		assertEquals("1234", SMS.rm86(SMS.add86("1234")));
+		assertArrayEquals(SMS.intToByteArray1(258), SMS.intToByteArray2(258));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, SMS.intToByteArray1(0));
+		assertArrayEquals(SMS.intToByteArray1(0), SMS.intToByteArray2(0));
+	}
+
+	private static List<Object> drain(PriorityQueue q) {
+		List<Object> out = new ArrayList<Object>();
+		for (Object m = q.get(); m != null; m = q.get())
+			out.add(m);
+		return out;
+	}
 }
